The dashed line should stay inside the bounds it is given. Today it always starts at y 0, even when the bounds start lower, and its last dash can run past the bottom edge. A zero-height drawable still paints a dash, and for odd widths the line's x position depends on how the bounds were set. The line should start at the top edge, stop at the bottom edge with its last dash shortened if needed, draw nothing when there is no height, and use the exact horizontal center either way. Dash length, gap, color and construction stay as they are.

The drawable keeps two numbers from its bounds, a center x and a height, and draw turns them into dashes. The top edge is not one of them, and the loop never reads it from the stored bounds, so startY is simply set to 0. That is only right when the bounds happen to start at 0. A drawable is supposed to paint in the rectangle it was given, so the position has to come from the bounds as well as the length.

The second fault is at the other end. The loop continues while startY is not greater than the height, and each pass adds a full 20-pixel segment without checking how much room is left. So a dash that starts near the bottom overshoots, and one that starts exactly on the bottom lies wholly outside. With a height of 0 the first check still passes, and a 20-pixel dash is painted for a drawable that has no height at all.

The third fault is in the pair of setBounds overrides. The one taking four integers uses half of left plus right, while the one taking a Rect uses the integer centerX of that Rect. In the framework the Rect overload delegates to the four-integer one, so the exact value is stored first and then overwritten by the rounded one. For left 0 and right 5 the line sits at 2.5 one way and at 2 the other, although the bounds are identical.

Take bounds with top 100 and bottom 160. Now the height is 60, the dashes start at 0, 26 and 52, the last one reaches 72, and not one of them touches the rectangle. After the change they run from 100 to 120, from 126 to 146 and from 152 to 160, the last one being 8 pixels long. For a top of 0 and a height of 26 the present loop gives dashes at 0 and 26, the second entirely below the edge; afterwards only the one from 0 to 20 remains.

I could keep both overrides and add a cached top, but that leaves two places computing the same geometry, which is how the two centers came to differ. Drawable already has a single hook for this, onBoundsChange, which runs after either overload has stored a different rectangle. Laying the dashes out there means one calculation, working from the stored Rect, and the cached fields and both overrides are no longer needed. For the center I take exactCenterX, because it matches the four-integer path, which is the one a View normally uses for its background.

For the bottom edge I considered clipping the canvas in draw, or stretching dashes and gaps so that a full dash always ends the line. Clipping to the bounds would also cut the 2-pixel stroke sideways in a very narrow drawable, which nobody asks for. Stretching would alter the rhythm of every line that does not already end on a full dash. Limiting the end of each dash to the bottom edge changes only what falls outside. When the bottom lands in a gap, as with a height of 50, the last dash ends at 46 and the remaining 4 pixels stay empty, which is just the normal pattern.

The existing code takes an absolute value so that swapped top and bottom still give a positive length. I want to keep that tolerance, so the smaller of the two edges becomes the start and the larger the end. The loop condition then becomes strictly less than the end, which handles both the zero-height case and the dash that would start on the edge. The default stroke cap adds nothing beyond a segment's ends, so limiting the path coordinates is enough.

Moving the layout out of draw is safe because the dash length and gap are not touched there, and alpha and color filter act on the paint rather than the path. If the same bounds are set again the hook does not run, but the path already matches them. Before any bounds are set the path is empty and nothing is painted. LineGapView assigns the drawable as its background with only a context, and that keeps working; its bounds probably start at 0, so there the difference should be confined to the bottom edge. The opening comment describes the old arrangement and has to be brought in line.

A test should draw onto a bitmap larger than the bounds and look at the pixels. It should pin down that nothing appears above the top or below the bottom for a rectangle from 100 to 160, that the gap between 120 and 126 is clear, and that zero height leaves the bitmap blank. Setting an odd-width rectangle through each overload should give identical bitmaps, and so should swapping top and bottom.

@@ -1,8 +1,8 @@
 /*
- * Draws a vertical dashed line down the horizontal center of its bounds. The setBounds overrides
- * cache the center x and the height, and draw rebuilds the path from them on every call as
- * 20-pixel dashes with 6-pixel gaps, drawn with a 2-pixel gray paint. Alpha and color filter go to
- * that paint and request a redraw.
+ * Draws a vertical dashed line down the horizontal center of its bounds. When the bounds change,
+ * the path is laid out from the top edge to the bottom edge as 20-pixel dashes with 6-pixel gaps,
+ * and the last dash is shortened if it would pass the bottom edge. draw paints that path with a
+ * 2-pixel gray paint. Alpha and color filter go to that paint and request a redraw.
  */
 package com.example.arouter.widget
 
@@ -16,13 +16,11 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.example.arouter.R
+import kotlin.math.max
+import kotlin.math.min
 
 class LineGap(context: Context) : Drawable() {
 
-    // 中心点x轴坐标
-    private var centerX = 0f
-    // 控件高度
-    private var viewHeight = 0
     // 画笔对象
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     // 路径对象
@@ -39,32 +37,26 @@
         mPaint.strokeWidth = 2f
     }
 
-    override fun setBounds(bounds: Rect) {
-        super.setBounds(bounds)
-        centerX = bounds.centerX().toFloat()
-        viewHeight = bounds.height()
-    }
+    // Both setBounds overloads lead here, so equal bounds always give the same line.
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val centerX = bounds.exactCenterX()
+        // Ordering the edges keeps the length positive even if top and bottom are swapped.
+        val lineTop = min(bounds.top, bounds.bottom).toFloat()
+        val lineBottom = max(bounds.top, bounds.bottom).toFloat()
 
-    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        super.setBounds(left, top, right, bottom)
-        centerX = (left + right) * 0.5f
-        // The absolute value keeps the length positive even if top and bottom are swapped.
-        viewHeight = Math.abs(bottom - top)
+        mPath.reset()
+        var startY = lineTop
+        // No dash starts on or below the bottom edge, and none reaches past it. For example,
+        // top 100 and bottom 160 give dashes at 100, 126 and 152, and the last one ends at 160.
+        while (startY < lineBottom) {
+            mPath.moveTo(centerX, startY)
+            mPath.lineTo(centerX, min(startY + subHeight, lineBottom))
+            startY += subHeight + mGap
+        }
     }
 
     override fun draw(canvas: Canvas) {
-        mPath.reset()
-        run {
-            var startY = 0f
-            // Dashes start at y 0, not bounds.top, and a dash is still added when startY equals
-            // the height. For example, height 60 gives dashes at 0, 26 and 52, and the last one
-            // reaches 72.
-            while (!(startY > viewHeight)) {
-                mPath.moveTo(centerX, startY)
-                mPath.rLineTo(0f, subHeight)
-                startY += subHeight + mGap
-            }
-        }
         canvas.drawPath(mPath, mPaint)
     }
 
